Sorting legislators by last name gives an order that looks wrong to a reader. Case alone decides it, so a lowercase or accented last name ends up after every plain capitalised one. "Zeta" comes before "adams", and "Ávila" comes after "Brown". Records with the same last name are also left in whatever order they were added.

The comparator should order a roster the way a person reads it: alphabetically regardless of case, with accented letters next to their plain forms, and with a fixed order among people who share a last name. A null last name should still fail as it does today.

Today `compare` does one thing: `obj1.getLastName().compareTo(obj2.getLastName())`. The comment above it already says what that means. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take "Zeta" against "adams". The first characters are 'Z' (90) and 'a' (97), so the result is negative and "Zeta" is placed first. Accented capitals are worse off. In "Ávila" against "Brown", 'Á' is 193 and 'B' is 66, so "Ávila" lands after "Brown", and after any lowercase name as well. A list of legislators is something people scan alphabetically, so this looks like a bug rather than a quirk.

The second gap is ties. When two records share a last name, `compare` returns 0. The sort then keeps whatever order the records arrived in. Records are built one at a time and added to two lists, one for senators and one for representatives, so the relative order of two Smiths depends on how the data came in, not on who they are.

The right tool for the first problem is `java.text.Collator`. It is the standard library's locale-aware string ordering, and it compares letters first, then accents, then case. I pin the locale to `Locale.US` rather than taking the device default. These are US legislators. A device set to a language whose alphabet treats certain accented letters as separate letters sorting after 'z' would otherwise sort the same roster differently. I set the strength to `TERTIARY` explicitly, even though that is usually the default. That way "McCain" and "Mccain" still get a definite order once everything else is equal, and the intent is written down.

I also considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, since the current code points that way. They fix "Zeta"/"adams" but not accents: 'Á' would still sort far past 'z'. They also make "McCain" and "Mccain" compare as equal, which brings back the tie problem. A collator solves both with one object.

The cost of a collator is that `Collator.getInstance` returns a fresh clone each time, and creating one on every `compare` call would be wasteful inside a sort. Keeping it in a static field would be cheap, but a `Collator` is not thread-safe, so a shared static would be a trap. I keep it in a private instance field and create it lazily in a small `getCollator` helper. A record built with the fifteen-argument constructor, only to hold data, never allocates one. Only the instance used as a comparator does, typically the one created with the no-argument constructor for a sort. The catch is that one comparator instance should not serve sorts on several threads at once, and I say so in the field's comment.

Adding this field makes two comments false, and I fix both. The header says the no-argument constructor "leaves every field null", which now needs to say every profile field. The no-argument constructor's comment says `compare` reads "only its two arguments", which now needs to mention the lazily created collator. The header's description of the ordering also gets the new rules.

For ties I compare three more fields in turn: `getName()` (probably the full display name, since the detail screen puts it straight into a text view), then `getChamber()`, then `getBioId()`. These go through the same collator, so the rules stay consistent. The bio id comes last because it is meant to be unique per legislator. For ids made of letters and digits, tertiary collation should tell any two different ids apart, which makes the final order independent of insertion order in practice.

Null handling is where I must not change behaviour I wasn't asked to change. Today a null last name throws `NullPointerException`, and the comment documents that. `Collator.compare` also throws on a null argument, so that stays true and the comment keeps saying so. The tie-break fields are different. Today two records with equal last names compare as 0 even if their names or chambers are null, so calling the collator on them directly would add a new exception. A private static `compareNullsLast` helper returns 0 for two nulls and puts a null after any non-null value. That keeps every case that works today working.

With the new lines, "Zeta" against "adams" compares 'z' and 'a' at the primary level and returns a positive number, so "adams" comes first. "Ávila" against "Brown" treats 'Á' as a primary 'a', so "Ávila" comes first. Two records with last name "Smith" and names "John Smith" and "Adam Smith" no longer return 0. The names decide it, and "Adam Smith" sorts first every time, whichever was added first.

Nothing callers rely on changes shape. The class still implements `Comparator<LegislatorDetailsData>`. Both constructors and all getters keep their signatures. `new LegislatorDetailsData()` still works as a comparator. The detail screen only reads getters, so it is unaffected. The list screen reads `getLastName()` on a result, probably for its own ordering or display. That still has to be checked, to see whether it duplicates the old case-sensitive comparison somewhere this comparator no longer matches.

A test should pin down several things. "adams" must sort before "Zeta", and "Ávila" before "Brown". Two records with equal last names must be ordered by name whatever their insertion order, and a null name must go after a non-null one. Records equal in every compared field must give 0. A record with a null last name must still throw `NullPointerException`. Sorting the same shuffled list twice must give the same order, which shows the tie-breaks make the result independent of input order.

@@ -1,11 +1,15 @@
 /*
  * Holds one legislator's profile fields as strings and also serves as a Comparator that orders
- * records by last name. Field values come in only through the full constructor. The no-argument
- * constructor leaves every field null.
+ * records alphabetically by last name, the way a reader expects to see a roster: ignoring case,
+ * using US English collation rules, and breaking ties by full name, chamber and bio id so that
+ * the order does not depend on the order records were added in. Field values come in only
+ * through the full constructor. The no-argument constructor leaves every profile field null.
  */
 package com.mivivia.app.android.ui.adapters;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LegislatorDetailsData implements Comparator<LegislatorDetailsData>{
 	
@@ -24,10 +28,18 @@
 	private String districtNo;
 	private String state_rank;
 	private String website;
+
+	/**
+	 * Collator used by compare. Created on first use, so records built only to hold data never
+	 * allocate one. A Collator is not thread-safe, so one comparator instance should not be
+	 * shared by sorts running on different threads at the same time.
+	 */
+	private Collator collator;
 		
 	/**
-	 * An instance with all fields null still works as a comparator, e.g. for Collections.sort,
-	 * because compare reads only its two arguments.
+	 * An instance with all profile fields null still works as a comparator, e.g. for
+	 * Collections.sort, because compare reads only its two arguments and its own collator,
+	 * which it creates on first use.
 	 */
 	public LegislatorDetailsData() {
 		
@@ -109,10 +121,48 @@
 	@Override
 	public int compare(LegislatorDetailsData obj1, LegislatorDetailsData obj2) {
 		
-		// String.compareTo is case-sensitive and compares UTF-16 code units, so "Zeta" sorts
-		// before "adams" because 'Z' (90) is less than 'a' (97). A null last name on either side
-		// throws NullPointerException.
-		return obj1.getLastName().compareTo(obj2.getLastName());
-	}	
+		// Last names are compared with a US English collator, so case no longer decides the
+		// order on its own: "adams" sorts before "Zeta", and letters with accents sort next to
+		// their plain forms instead of after 'z'. A null last name on either side still throws
+		// NullPointerException.
+		final Collator names = getCollator();
+		int result = names.compare(obj1.getLastName(), obj2.getLastName());
+		if (result != 0) {
+			return result;
+		}
+		// Same last name: order by full name, then chamber, then bio id, so that for example
+		// two legislators called Smith always appear in the same order. Null values in these
+		// fields sort after non-null ones and never throw.
+		result = compareNullsLast(names, obj1.getName(), obj2.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(names, obj1.getChamber(), obj2.getChamber());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(names, obj1.getBioId(), obj2.getBioId());
+	}
+
+	private Collator getCollator() {
+		if (collator == null) {
+			final Collator created = Collator.getInstance(Locale.US);
+			// TERTIARY keeps "McCain" and "Mccain" distinct, so names that differ only in
+			// case still get a fixed order once every letter has been compared.
+			created.setStrength(Collator.TERTIARY);
+			collator = created;
+		}
+		return collator;
+	}
+
+	private static int compareNullsLast(final Collator names, final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return names.compare(first, second);
+	}
 
 }
